The account API can change a user's two-factor settings but cannot read them. The only two-factor call is the update, which sends a channel and an enabled flag. A settings screen therefore cannot show whether a channel is on before the user toggles it, and it cannot confirm the result afterwards. Please add a way to fetch the current two-factor settings, either for every channel or for one named channel, using the same channel names the update accepts. Keep the existing update call unchanged, and keep the interface documentation accurate.

Today the interface has exactly one two-factor call. `updateTfaSettings` is a PUT to "/v1/bingo/auth/tfa_settings/update" with a `channel` string and an `enabled` boolean. Nothing reads that state back. For example, `updateTfaSettings("sms", true)` sends channel=sms and enabled=true, but a screen that wants to draw the toggle first has no call to make. The interface javadoc lists "two-factor settings" among what it covers, and that only holds for writing them.

The update path ends in "/update" under "/v1/bingo/auth/tfa_settings". That strongly suggests the settings resource itself sits at "/v1/bingo/auth/tfa_settings", read with GET. The agreements pair in the same interface follows this pattern: `getAgreements` is a GET and `updateAgreement` is a POST beside it. I will point the read at that base path. Whether the server answers a GET there, and whether it accepts a `channel` filter, is probably the case but still has to be checked against the backend before any screen depends on it.

For the result type I will use `NetworkCall<String>`, matching `updateTfaSettings` and most other calls here. There is no settings entity among the imports, and inventing one would mean guessing the response shape. Callers can parse the string the same way they probably do for the other String-typed calls, and a typed entity can come later once the payload is pinned down.

The code suggests two shapes. One is a single method taking a channel that callers pass as null when they want everything. The other is an overload pair. I prefer the pair. How `@Param` treats a null value is decided inside ServiceFactory, and it may send an empty or literal field. A no-argument `getTfaSettings()` sends no fields at all, and `getTfaSettings(String channel)` sends exactly one. This mirrors how the interface already declares separate methods on one path that differ only in their fields, like the three login calls and the two OTP calls.

With the new lines, `getTfaSettings()` issues a GET to "/v1/bingo/auth/tfa_settings" with no request fields. `getTfaSettings("sms")` issues the same GET with channel=sms. Neither method carries `@IsTrade`, so `getOrderExpiryDates` stays the only one that does. The update call keeps its annotation, path and parameters. I will only give it a short parameter note in the same style as the `market` note on `getOrderExpiryDates`, so that readers see the channel names are shared between reading and writing.

Two comments become incomplete and need mending. The file's header comment describes which methods share paths and must now mention the two reads sharing one path. The interface javadoc should say two-factor settings can be read as well as updated. The header's statement about `@IsTrade` stays true. Existing call sites, such as the OTP request in AccountManager and the password recovery in the forget-password activity, are untouched, because no existing signature changes.

Edge cases: an empty channel string goes out as given, like every other value here, because the interface does no validation. Callers wanting all channels should use the no-argument form. These reads are only useful for a signed-in session, but that, like every other auth concern, is handled outside this interface.

A test should build the proxy through ServiceFactory and capture the outgoing request for each form. It should assert the GET method and the "/v1/bingo/auth/tfa_settings" path. It should assert the absence of any fields for `getTfaSettings()` and a single channel field for `getTfaSettings("sms")`. It should also assert that `updateTfaSettings("sms", true)` still produces a PUT to the "/update" path with both fields.

@@ -4,7 +4,8 @@
  * nested captcha map as one field. Each call returns a NetworkCall that the caller binds to a
  * lifecycle and enqueues; nothing is sent before that. Three login methods post to the same login
  * path and differ only in the fields they send, and the two OTP methods share one path the same
- * way. Only getOrderExpiryDates carries @IsTrade(true).
+ * way. The two getTfaSettings reads likewise share one path, the base of the update path, and
+ * differ only in whether a channel is sent. Only getOrderExpiryDates carries @IsTrade(true).
  */
 package global.melritec.android.vendor;
 
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Covers login by password, code, contact or stored token, plus logout, device binding, two-factor
- * settings, agreement fetch and update, contact profiles, OTP delivery and recovery of a password
- * or user ID. Values go out exactly as passed, so AccountManager encrypts passwords, card IDs and
+ * Covers login by password, code, contact or stored token, plus logout, device binding, reading and
+ * updating two-factor settings, agreement fetch and update, contact profiles, OTP delivery and
+ * recovery of a password or user ID. Values go out exactly as passed, so AccountManager encrypts passwords, card IDs and
  * contacts before calling these methods.
  */
 public interface AccountApi {
@@ -84,7 +85,23 @@
     NetworkCall<String> bindDevice();
 
     /**
+     * 获取 tfa_settings
+     * 返回全部渠道的两步验证设置
+     */
+    @GET("/v1/bingo/auth/tfa_settings")
+    NetworkCall<String> getTfaSettings();
+
+    /**
+     * 获取单个渠道的 tfa_settings
+     * channel 渠道，取值同 updateTfaSettings
+     */
+    @GET("/v1/bingo/auth/tfa_settings")
+    NetworkCall<String> getTfaSettings(@Param("channel") String channel);
+
+    /**
      * 更新 tfa_settings
+     * channel 渠道，取值同 getTfaSettings
+     * enabled 是否开启
      */
     @PUT("/v1/bingo/auth/tfa_settings/update")
     NetworkCall<String> updateTfaSettings(@Param("channel") String channel, @Param("enabled") boolean enabled);
